Creating a redacteur only removes ordinary blanks around the new idsphere. An identifier pasted from a web page or a document often carries a no-break space, an ideographic space or an invisible zero width character at one end. Such a value is then either refused with a "wrong idsphere" message that shows text which looks perfectly valid, or accepted with an invisible character. A value made only of such characters is not reported as missing. These characters should be cleaned from both ends like ordinary blanks, so the user gets the result their visible input deserves.

Today checkParameters reads the newidsphere parameter and calls trim() on it once. That one value is then tested for emptiness, passed to RedacteurKey.testIdsphere, looked up with getRedacteurByIdsphere, and finally given to createRedacteur in doCommand and to setDone. The idea of cleaning the input in a single place is sound. The weakness is what String.trim() actually removes: only characters whose code is at most U+0020. That covers the ASCII space, tabs, line breaks and other control characters, but nothing from the rest of Unicode.

The form field is a plain small text input, so whatever the user pastes reaches this command unchanged. Copying an identifier from a spreadsheet, a mail or a web page easily brings a trailing no-break space (U+00A0), a narrow no-break space (U+202F), an ideographic space (U+3000) from some input methods, or a format character such as the zero width space (U+200B) or a byte order mark (U+FEFF). None of these is touched by trim().

Take "jdupont" followed by U+00A0. Today trim() returns it as is. Then either testIdsphere rejects it, which is probably what happens if it only allows a restricted set of characters, and the user sees sphere_err_wrongidsphere with a value that looks exactly like "jdupont". Or it is accepted, and a redacteur is created whose idsphere has an invisible tail and which nobody can type at login. The duplicate check misses as well: "jdupont" plus U+00A0 is not found by getRedacteurByIdsphere even when "jdupont" exists, so in the accepting case a near-duplicate gets in. A value made of two U+3000 characters is not empty after trim(), so it goes to testIdsphere instead of receiving the dedicated sphere_err_missingidsphere message.

I want a small private static helper that strips the blank characters from both ends. It keeps the old rule (anything at most U+0020 is blank) so nothing trim() used to remove is now kept. It adds Character.isWhitespace and Character.isSpaceChar for the Unicode separators, and the FORMAT general category for the invisible characters. With the helper, "jdupont" plus U+00A0 becomes "jdupont" and is then tested, looked up and created like any typed value. The two U+3000 become the empty string and get sphere_err_missingidsphere. " jdupont " gives "jdupont" exactly as before.

The helper walks by code point using codePointAt, codePointBefore and Character.charCount, so a supplementary character at an end is never cut in half. It only removes characters from the ends. A no-break space in the middle of the value stays, and judging it remains the job of testIdsphere and the wrongidsphere message. That is right: an inner blank is a real fault in the identifier, while blanks at the ends are just noise from the copy.

I considered String.strip(), but it relies on Character.isWhitespace, which deliberately excludes the no-break spaces, and it ignores format characters. So it would miss the most common pasted case. Normalising the whole string, or removing every invisible character wherever it sits, would change identifiers silently instead of reporting them, so I keep the cleaning at the ends only. Adding a new error message for "contains odd spaces" is also out, because it would need new localisation keys elsewhere. The existing keys are enough once the ends are cleaned.

Nothing else in the flow needs to change. newIdsphere is still assigned once in checkParameters and reused by doCommand, so the tested, created and displayed values stay the same string. The comments that speak of trimming have to be reworded so they describe the wider cleaning: the file header, and the two comments in checkParameters. I also add a sentence to the class javadoc so the behaviour is documented where callers look first. The parameter name, command name, result objects and message keys are untouched, so the command factory and the form that prints the newidsphere input work as before.

Callers will notice that values with Unicode blanks or invisible characters at their ends are now accepted under their visible form, or reported as missing when nothing visible remains. The error messages for wrong and existing idspheres now echo the cleaned value rather than one with an invisible tail.

A test should pin down several cases. An idsphere with a trailing U+00A0 creates the redacteur "jdupont". A leading U+FEFF or U+200B is removed. A value of only U+3000 characters yields sphere_err_missingidsphere. A value equal to an existing idsphere plus U+202F yields sphere_err_existingidsphere. A value with a no-break space in the middle still reaches testIdsphere unchanged. Ordinary spaces and tabs around the value keep behaving as they do today.

@@ -1,8 +1,9 @@
 /*
- * Adds a redacteur with a new idsphere to a sphere. checkParameters refuses an idsphere that is
- * empty after trimming, one that RedacteurKey.testIdsphere rejects, and one already used in the
- * sphere. doCommand then calls createRedacteur with the same trimmed value and returns the sphere
- * and the new redacteur.
+ * Adds a redacteur with a new idsphere to a sphere. checkParameters removes the blank characters
+ * at both ends of the idsphere (ordinary blanks, Unicode spaces and invisible format characters),
+ * then refuses a value that is empty, one that RedacteurKey.testIdsphere rejects, and one already
+ * used in the sphere. doCommand then calls createRedacteur with the same cleaned value and returns
+ * the sphere and the new redacteur.
  */
 package fr.belradex.bdfserver.commands2.sphere;
 
@@ -22,6 +23,9 @@
 
 /**
  * Creates a redacteur in the sphere; he is active, without name nor password.
+ * <p>
+ * Blank characters coming with a copy and paste (no-break spaces, zero width spaces, byte order
+ * mark…) are removed from both ends of the new idsphere before it is tested.
  */
 public class RedacteurCreationCommand extends AbstractBdfCommand2 {
 
@@ -62,9 +66,10 @@
     @Override
     protected boolean checkParameters() throws BdfCommand2Exception {
         sphere = BdfCommand2Utils.getMandatorySphere(basedefiches, requestMap);
-        // Trimmed once here, so the same value is tested, created and shown in the message.
-        newIdsphere = getMandatoryParameter(NEWIDSPHERE_PARAMNAME).trim();
-        // A value that is empty after trimming, such as "  ", is refused with its own message.
+        // Cleaned once here, so the same value is tested, created and shown in the message.
+        newIdsphere = stripIdsphere(getMandatoryParameter(NEWIDSPHERE_PARAMNAME));
+        // A value that is empty after cleaning, such as "  " or only no-break spaces, is refused
+        // with its own message.
         if (newIdsphere.length() == 0) {
             setError("sphere_err_missingidsphere", null);
             return false;
@@ -83,4 +88,41 @@
         return true;
     }
 
+    /**
+     * Removes the blank characters at both ends of the value. Besides the characters removed by
+     * String.trim(), this covers the Unicode spaces (no-break space, narrow no-break space,
+     * ideographic space…) and the invisible format characters such as the zero width space or
+     * the byte order mark. Characters inside the value are kept as they are.
+     */
+    private static String stripIdsphere(String value) {
+        int length = value.length();
+        int start = 0;
+        while (start < length) {
+            int codePoint = value.codePointAt(start);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        int end = length;
+        while (end > start) {
+            int codePoint = value.codePointBefore(end);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankCodePoint(int codePoint) {
+        if (codePoint <= ' ') {
+            return true;
+        }
+        if ((Character.isWhitespace(codePoint)) || (Character.isSpaceChar(codePoint))) {
+            return true;
+        }
+        return (Character.getType(codePoint) == Character.FORMAT);
+    }
+
 }
